The walking task runs on every game tick while the player heads to the shaman room, and it does more work per tick than it needs to. It scans the whole inventory by item name before it even knows whether run energy is low enough to drink anything. While it looks for other players in the room it asks for the local player and the room area again for each candidate. When hopping, it asks for the current world id again for each world it filters. The task should do the same thing as now with less repeated work on every tick.

Each call to run that finds the player outside the room first searches the inventory for an item whose name starts with lookupStrings[1], calling getName and startsWith on items until one matches. Only then does it check whether a stamina boost is active and whether run energy is at most lookupConstants[1], which is 20. On most ticks the energy check fails, so the scan is wasted: the item is found and never used. The fix is to put the two cheap Movement checks first and run the inventory search only once both hold. The condition as a whole still needs all three facts, so the outcome is the same: the item is used, and true returned, exactly when it exists, no boost is active and energy is at most 20.

For example, take a tick with energy 55, no boost and a full inventory. Today the inventory is walked until a match turns up, and then the energy test fails and run moves on to the inventory setup check. After the reordering the energy test fails first and nothing is scanned. With energy 15, no boost and the potion present, both versions find the potion, interact with lookupStrings[0] and return true. With energy 15 and no potion, both fall through to the setup check. I also read the prefix string once into a local before the search instead of indexing lookupStrings on every item.

The reordering has one side effect I want to record. If decryptDes failed during class setup, lookupStrings[1] is null. Then startsWith throws a NullPointerException as soon as the inventory holds an item. Today that happens on every tick where the player is outside the room and the inventory is not empty. Afterwards it can only happen on ticks where the energy and boost tests pass. That is a failure case already, and the exception itself does not change, only how often it fires.

The room check has a similar problem. The filter given to Players.getNearest calls currentRoom.getArea() again for every player the search looks at, and Players.getLocal() again for every one inside the area. In a busy area that is many repeated lookups per tick for values that do not change during one search. I read both once before the call. Then the filter does the cheap reference check against the local player before the area containment test, so the local player is ruled out without a geometric test. The filter is still a plain AND of the same two conditions, so the same players pass. getArea probably returns the same area on every call for a given room. If it returned null, contains would still throw, though for the first candidate other than the local player rather than for the very first candidate as it does today. If Players.getLocal returns null, the comparison behaves as before, because the old code got that same null on every call.

hopWorld runs less often, but it has the same pattern. Worlds.getCurrentId is called once for the pinned world comparison and then again inside the filter for every normal members world it checks. I read it once into a local that the filter captures. Because the local is never reassigned, the lambda can use it. I also put the integer id comparison first in that filter. It is the test most likely to reject a world, and it costs the least. The comment above still describes it correctly: a world passes when it is normal, members and above the current id. The fallback filter has no id test and stays as it is.

I considered caching the inventory setup or the found potion across ticks. I ruled that out because the inventory changes between ticks, and a stale answer would change behaviour. The point here is to drop repeated work within one tick, not to remember results across ticks.

Nothing visible to callers changes. The task's annotation, constructor and lookup tables stay as they are. lookupStrings keeps its two entries in the same order, so the test that reads it by reflection gets the same array.

A test should pin down the stamina case at the boundary. With energy 20 and no boost the potion is used and run returns true. At 21 it returns past that block without touching the inventory. With a boost active the inventory is never searched. For the room check, the local player standing in the room alone must not cause a hop, and one other player inside the area must cause a hop and a false return.

@@ -51,7 +51,9 @@
      */
     private void hopWorld() {
         int shamanWorld = plugin.getShamanWorld();
-        if (intsEqual(Worlds.getCurrentId(), shamanWorld)) {
+        // read once: the world filter below would otherwise ask for it again for every world
+        int currentWorld = Worlds.getCurrentId();
+        if (intsEqual(currentWorld, shamanWorld)) {
             plugin.setShamanWorld(lookupConstants[3]);
             return;
         }
@@ -62,8 +64,8 @@
         if (intsDiffer(shamanWorld, lookupConstants[3])) {
             nextWorld = Worlds.getFirst(shamanWorld);
         } else {
-            nextWorld = Worlds.getFirst(w -> isNonZero(w.isNormal() ? BREAK_CONDITION : SKIP_CONDITION) && isNonZero(w.isMembers() ? BREAK_CONDITION : SKIP_CONDITION)
-                    && intAbove(w.getId(), Worlds.getCurrentId()));
+            nextWorld = Worlds.getFirst(w -> intAbove(w.getId(), currentWorld)
+                    && isNonZero(w.isNormal() ? BREAK_CONDITION : SKIP_CONDITION) && isNonZero(w.isMembers() ? BREAK_CONDITION : SKIP_CONDITION));
         }
         if (isNull(nextWorld)) {
             // no higher world found, fall back to any normal members world
@@ -81,19 +83,22 @@
         if (isNonZero(context.isPlayerInRoom() ? BREAK_CONDITION : SKIP_CONDITION))
             return SKIP_TASK;
 
-        // The first inventory item whose name starts with lookupStrings[1] is chosen, and the
-        // action name used on it is lookupStrings[0].
-        Item staminaPotion = Inventory.getFirst(
-                item -> item.getName().startsWith(lookupStrings[lookupConstants[2]])
-        );
-        // The item is used only when it exists, no stamina boost is active and run energy is at
-        // most lookupConstants[1], which is 20. For example, energy 20 uses it and 21 does not.
+        // The item is used only when no stamina boost is active, run energy is at most
+        // lookupConstants[1], which is 20, and it exists. For example, energy 20 uses it and 21
+        // does not. The inventory is searched only once the first two hold, so it is not scanned
+        // on ticks where nothing would be drunk. The first inventory item whose name starts with
+        // lookupStrings[1] is chosen, and the action name used on it is lookupStrings[0].
         // The method returns true right after, before the inventory and room checks.
-        if (isNotNull(staminaPotion)
-                && isZero(Movement.isStaminaBoosted() ? BREAK_CONDITION : SKIP_CONDITION)
+        if (isZero(Movement.isStaminaBoosted() ? BREAK_CONDITION : SKIP_CONDITION)
                 && intAtMost(Movement.getRunEnergy(), lookupConstants[1])) {
-            staminaPotion.interact(lookupStrings[lookupConstants[0]]);
-            return BREAK_TASK;
+            String potionPrefix = lookupStrings[lookupConstants[2]];
+            Item staminaPotion = Inventory.getFirst(
+                    item -> item.getName().startsWith(potionPrefix)
+            );
+            if (isNotNull(staminaPotion)) {
+                staminaPotion.interact(lookupStrings[lookupConstants[0]]);
+                return BREAK_TASK;
+            }
         }
 
         // check if we match the inventory setup
@@ -104,8 +109,10 @@
         Room currentRoom = context.getRoom();
         // Any player inside the room area other than the local player counts. Finding one triggers
         // a hop and a false return, so this run does not walk.
+        var localPlayer = Players.getLocal();
+        var roomArea = currentRoom.getArea();
         var otherPlayer = Players.getNearest(
-                player -> isNonZero(currentRoom.getArea().contains(player) ? BREAK_CONDITION : SKIP_CONDITION) && isNotSame(player, Players.getLocal())
+                player -> isNotSame(player, localPlayer) && isNonZero(roomArea.contains(player) ? BREAK_CONDITION : SKIP_CONDITION)
         );
         if (isNotNull(otherPlayer)) {
             hopWorld();
